SendTopicPresenter2 always receives its fragment and creates its API model at construction, yet it declares both as nullable and mutable. Every request therefore needs a null assertion on the fragment and a safe call on the model, although neither is legitimately absent. Make the declarations state that both always exist, so the compiler enforces it. Construction by callers and request behaviour must stay the same.

The presenter declares `model` and `fragment` as nullable `var` properties initialised to null, and a secondary constructor fills them in immediately afterwards. Its parameters are already non-null, and `UserVerifyApi()` is created unconditionally, so the null state exists only while the object is being constructed. The types still carry it, which is why all four request methods write `model?.` and `fragment!!`. Those operators suggest a case that a reader has to rule out by going back to the constructor.

The two operators would also hide a mistake in different ways. If someone dropped the `model` assignment, `loadUserInfo()` would call `showLodding()`, skip the request silently at `model?.getUserInfo`, and never reach a callback that dismisses the indicator. If someone dropped the `fragment` assignment, the same method would show the indicator and then throw a NullPointerException at `fragment!!`. Both mistakes compile today. With non-null `val` properties initialised at their declaration, leaving out either value becomes a compile error.

I use a primary constructor, because the present one only stores its arguments and creates the model. `lateinit` would remove the `!!`, but it would keep the properties mutable and move the failure to a different runtime exception, which gains nothing when the values are available from the start. I keep the parameter names `view1` and `ctx1` and assign them to properties in the class body, so that a call with named arguments would also keep compiling. VerifyFragment constructs the presenter positionally with `SendTopicPresenter2(this, this)`, and that call still resolves to the same parameter types in the same order.

The `view` property needs a separate decision. It moves to a `val` initialised from `view1`, since the secondary constructor that assigned it goes away, but I leave its type nullable. The callbacks reach it through safe calls such as `view?.dismissLodding()`, and narrowing the type would make each of those redundant, and removing them would mean touching every callback except the empty `onSubscribe` ones. That is a larger cleanup of how results are reported, whereas this one concerns what a request needs in order to start. The comment on `fragment` has to change as well, because it explains a `!!` that no longer exists.

For a normal construction nothing observable differs. When VerifyFragment passes itself twice and calls `loadVerifyCode()`, the present lines find a non-null model, unwrap the fragment and start the request; the new lines pass the same fragment to the same call directly. `checkCode("1234")` likewise still shows the indicator before calling `checkVerifyCode`. The observer flags stay as they are too: `true` for the first three requests and `false` for `getUserStatus`. Compilation is the main check here, including the existing construction in VerifyFragment. A behavioural test should pin down that each of the four methods shows the indicator and then issues its request with the fragment given at construction, though the model is created internally, so such a test probably has to intercept the HTTP layer.

@@ -23,26 +23,20 @@
  * 描    述：发帖用户审核presenter
  * ================================================
  */
-class SendTopicPresenter2 {
-    private var view: UserVerifyView? = null
-    private var model: UserVerifyApi? = null
+class SendTopicPresenter2(view1: UserVerifyView, ctx1: RxFragment) {
+    private val view: UserVerifyView? = view1
+    private val model = UserVerifyApi()
     /**
-     * Passed to every model call with !!, which relies on the constructor having set it.
+     * Passed to every model call, which binds the request to it.
      */
-    private var fragment: RxFragment? = null
-
-    constructor(view1: UserVerifyView, ctx1: RxFragment) {
-        this.view = view1
-        this.fragment = ctx1
-        model = UserVerifyApi()
-    }
+    private val fragment: RxFragment = ctx1
 
     /**
      * 获取用户信息 判断是否需要审核
      */
     fun loadUserInfo(){
         view?.showLodding()
-        model?.getUserInfo(fragment!!, object : ApiObserver<BaseModle<getUserInfo>>(true) {
+        model.getUserInfo(fragment, object : ApiObserver<BaseModle<getUserInfo>>(true) {
             override fun onFailure(dialog: BaseModle<getUserInfo>?, e: Throwable) {
                 view?.dismissLodding()
                 view?.getUserInfoFail()
@@ -76,7 +70,7 @@
      */
     fun loadVerifyCode(){
         view?.showLodding()
-        model?.getVerifyCode(fragment!!, object : ApiObserver<BaseModle<getVerifyCode>>(true) {
+        model.getVerifyCode(fragment, object : ApiObserver<BaseModle<getVerifyCode>>(true) {
             override fun onFailure(dialog: BaseModle<getVerifyCode>?, e: Throwable) {
                 view?.dismissLodding()
                 view?.returnVerifyCodeFail()
@@ -102,7 +96,7 @@
     fun checkCode(code: String){
         view?.showLodding()
         // The code the user typed is passed after the observer as the request's last argument.
-        model?.checkVerifyCode(fragment!!, object : ApiObserver<BaseModleNoinfo>(true) {
+        model.checkVerifyCode(fragment, object : ApiObserver<BaseModleNoinfo>(true) {
             override fun onFailure(dialog: BaseModleNoinfo?, e: Throwable) {
                 view?.dismissLodding()
                 view?.checkCodeFail()
@@ -130,7 +124,7 @@
         view?.showLodding()
         // The returned String body is ignored; the view hears only whether the refresh succeeded
         // or failed.
-        model?.getUserStatus(fragment!!, object : ApiObserver<BaseModle<String>>(false) {
+        model.getUserStatus(fragment, object : ApiObserver<BaseModle<String>>(false) {
             override fun onFailure(dialog: BaseModle<String>?, e: Throwable) {
                 view?.dismissLodding()
                 view?.updateInfoFail()
